When a track ends on the play screen, playback simply stops and the play icon comes back. To hear the next item the user has to open the pick list and choose it by hand, even though the list is already loaded from the asset file or the collect list. Listening straight through a list is tedious this way.

When a track finishes, the next entry in the same list should start on its own. After the last entry it should stop as it does today. Tracks that are not in the list should also stop as today.

Today the completion listener, onPlaybackCompleted, does one thing. It sets the play button back to the bofang icon. Nothing else happens, and the screen waits for the user. The pick list is filled in initPlaylist from either CollectRepository.getCollectList() or the asset JSON named by fileName. It is then handed to a local CalveraAdapter and forgotten. So when a track ends, the activity no longer knows what list it is playing from. It also does not know where the current track sits in that list. That missing state is the real cause of the gap. Continuing to the next track is impossible without it.

I need two pieces of state. One is the list itself, kept in a field. The other is the position of currentEntity in it. The list is easy: initPlaylist already holds it in the local variable list just before adapter.setList(list). I can store that same reference in a new playlist field.

The position has two sources. When the user picks a row, onPlaylistItemClick receives p and calls adapter.getItem(p), so the index is simply p. The first track is different. As the comment in initViews says, playback starts before the list is filled. The first entity comes from the "entityStr" JSON in the intent, not from the list. Its position has to be looked up after the list is loaded.

For that lookup I need a way to match the intent's entity against list entries. Gson creates a fresh TuiJianEntity from the JSON, so reference equality will never match. I also do not want to depend on TuiJianEntity having an equals method, which it probably does not. The field that really identifies a track for this screen is AudioFile, because startPlayback passes it to setDataSource. I match on that string. A small private helper walks the list and returns the first index whose AudioFile equals the current entity's. It returns -1 in three cases: the list is null, the entity or its AudioFile is null, or nothing matches.

A null list is a real case. Gson returns null for an empty or "null" asset, and the comparison must not throw there. When the same audio file appears twice, the first match wins. That seems acceptable, since both rows would play the same sound anyway.

The completion handler then keeps resetting the icon as before. It also checks whether there is a next entry. It advances only when playlist is not null, currentIndex is not negative, and currentIndex + 1 is less than playlist.size(). In that case it increments currentIndex, sets currentEntity to playlist.get(currentIndex) and calls startPlayback. startPlayback already does everything a track change needs. It updates the title and text views, stops and releases the old player, shuts down the old scheduler, builds new ones, and switches the icon to zanting once preparation is requested. This is the same path onPlaylistItemClick uses, so the two ways of changing track stay identical.

Calling startPlayback from inside the completion callback releases the MediaPlayer that is delivering the callback. After onCompletion this is allowed, and nothing in the handler touches mp afterwards.

I considered wrapping around to the first entry after the last one. I decided against it. A list that loops forever with no stop control would surprise users. The issue also asks for the end of the list to behave as it does today. For the same reason, an intent entity that is not found in the list gets index -1 and does not advance. Guessing "start from the top" would play something the user never chose. That case can happen if the asset changes or a collected item differs in its audio path.

Another option is to keep the adapter in a field and read its data instead of holding a separate list. I prefer a plain List field, because the completion path then does not depend on adapter internals. The adapter is fed exactly that list and is never changed afterwards, so the two cannot drift apart.

Some things stay the same. The play button still rebuilds the player through startPlayback when nothing is playing. After the last track ends, pressing play restarts that last track, as before. The skip buttons and seek bar are not involved. onDestroy releases the player, so a completion cannot fire after the screen is gone. The class header comment needs a sentence about the new behaviour. The onPlaybackCompleted doc comment currently describes only the icon reset and the next play press, so I rewrite it to match.

An example. HomeFrament launches the screen with "推荐.json" and a selected entity. Suppose that file holds three entries and the selected entity's AudioFile matches the second, index 1. Today, when that track ends, the icon turns to bofang and playback stops. With the change, currentIndex is 1 after initPlaylist. At completion, 1 + 1 = 2 is less than 3, so index 2 starts and the icon becomes zanting. When index 2 ends, 2 + 1 = 3 is not less than 3, so only the icon reset happens, exactly as today. Now suppose the user taps row 0 from the list: currentIndex becomes 0, and completion moves on to row 1.

A test should cover these points. Completing a middle track loads the next entity's text into the views. Completing the last track leaves the entity unchanged and shows the play icon. An intent entity whose AudioFile is not in the list does not advance. A pick from the list sets the index so the following completion goes to p + 1. The helper can be tested on its own with a null list, a null AudioFile and a duplicate entry.

@@ -3,7 +3,8 @@
  * pick list. The entity arrives as JSON in the "entityStr" extra. The list comes from
  * CollectRepository when "isCollectList" is true, otherwise from the JSON asset named by
  * "fileName". Each startPlayback call disposes of the previous MediaPlayer and scheduler and
- * builds new ones. A scheduler thread sends message 101 every 50 ms to the main-thread handler,
+ * builds new ones. When a track finishes, the next entry of the list starts, stopping after the
+ * last one. A scheduler thread sends message 101 every 50 ms to the main-thread handler,
  * which moves the seek bar and time label; onDestroy shuts both down.
  */
 package calvera.jushi.ship.activty;
@@ -86,6 +87,15 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     private TuiJianEntity currentEntity;
+    /**
+     * The entries shown in the pick list, kept so a finished track can hand over to the next one.
+     */
+    private List<TuiJianEntity> playlist;
+    /**
+     * Position of currentEntity in playlist, or -1 when it is not in the list; completion only
+     * advances from a known position.
+     */
+    private int currentIndex = -1;
 
     /**
      * Launches with entity JSON and an asset file name; it never sets "isCollectList", so this
@@ -153,6 +163,9 @@
         }
 
         adapter.setList(list);
+        playlist = list;
+        // The first track comes from the intent, so its place in the list has to be looked up.
+        currentIndex = indexOfEntity(list, currentEntity);
     }
 
     private void onBackClick(View v) {
@@ -164,6 +177,7 @@
      */
     private void onPlaylistItemClick(CalveraAdapter adapter, BaseQuickAdapter baseAdapter, View v, int p) {
         currentEntity = adapter.getItem(p);
+        currentIndex = p;
         startPlayback();
         playList.setVisibility(View.GONE);
     }
@@ -180,11 +194,32 @@
     }
 
     /**
-     * Resets the button to the play icon; the next play press goes through startPlayback and
-     * rebuilds the player.
+     * Resets the button to the play icon, then starts the next list entry if there is one. After
+     * the last entry, or when the current track is not in the list, playback stays stopped and the
+     * next play press goes through startPlayback and rebuilds the player.
      */
     private void onPlaybackCompleted(MediaPlayer mp) {
         play.setBackgroundResource(R.mipmap.bofang);
+        if (playlist == null || currentIndex < 0 || currentIndex + 1 >= playlist.size())
+            return;
+        currentIndex++;
+        currentEntity = playlist.get(currentIndex);
+        startPlayback();
+    }
+
+    /**
+     * Finds the entity's position by its audio file, since the intent's entity is a separate
+     * object from the list entries. Returns -1 when the list is null or holds no match.
+     */
+    private int indexOfEntity(List<TuiJianEntity> list, TuiJianEntity entity) {
+        if (list == null || entity == null || entity.AudioFile == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            TuiJianEntity item = list.get(i);
+            if (item != null && entity.AudioFile.equals(item.AudioFile))
+                return i;
+        }
+        return -1;
     }
 
     private void pausePlayback() {
